The default improve-looks id can be reassigned at runtime, but the built-in improve-looks package description ignores that and always reports the id from when the class was loaded. After a reassignment the default and the description name different packages. The description should carry whatever default id is in force when it is requested. Without a reassignment it must stay as it is today, as must the public constant.

DEFAULT_IMPROVE_LOOKS_ID is a public static field without final, so any code may assign it, and its comment expects that this can happen. IMPROVE_LOOKS_ID is final and is initialised from it, so it takes the value 5002974 once, when the class initialises. getImproveLooksLocalInfo builds its LocalInfo from IMPROVE_LOOKS_ID. The factory therefore reads a frozen copy, and a later assignment to the default never reaches it. The cause is only which of the two fields the factory reads.

Suppose nothing reassigns the default. The factory returns an info with id 5002974, the IMPROVE_LOOKS_NAME zip, detail type 20 and version 1, and it returns exactly that after the change too. Now suppose some code sets DEFAULT_IMPROVE_LOOKS_ID to 5002975 and then asks for the info. At present the info still carries 5002974, so anyone matching it against the current default finds no match. With the factory reading the default directly, the info carries 5002975, while zip name, string resource, detail type and version are untouched.

I considered making the default final, which would also end the disagreement, but it would break any code that assigns the field, and the missing final suggests that assignment is intended. Dropping final from IMPROVE_LOOKS_ID would not help either, because its initialiser would still run only once. Reading DEFAULT_IMPROVE_LOOKS_ID inside the factory is the smallest fix: the method already builds a new object on each call, so the id is looked up at the right moment.

IMPROVE_LOOKS_ID has to stay, with its value, since it is public and other code may compare against it. The consequence is that after a reassignment the info's id no longer equals IMPROVE_LOOKS_ID, so code pairing the two should compare with the default instead. I want that stated at the constant as well as at the field, and the comments on the field and the factory have to be corrected because they describe the old behaviour. LocalRequester asks for the style, filter, skin, face, blur, particle, atmosphere, body and smart-beauty infos, and those calls do not involve this factory. Whether anything else pairs the improve-looks info with the constant still has to be checked. So does the assumption that the shipped zip is meant to be offered under a reassigned id; the name of the field makes that probable.

An info built before a reassignment keeps its old id, because the id is handed over as a plain long; only later calls pick up the new one. The PatchProxy branch keeps its method number 263 and empty argument list, so that path is unaffected. A test should check the 5002974 case first, then assign another id and expect the next info to report it with the same zip name and version, and expect IMPROVE_LOOKS_ID to remain 5002974. It must restore the field afterwards, since it is static and would leak into other tests.

@@ -36,9 +36,9 @@
     static final String DEFAULT_FILTER__NAME = "10026.zip";
     static final int DEFAULT_FILTER__VERSION = 1;
     /**
-     * Not final, unlike the other ids; IMPROVE_LOOKS_ID copies its value once at class
-     * initialization, so reassigning this field later changes neither IMPROVE_LOOKS_ID nor
-     * getImproveLooksLocalInfo.
+     * Not final, unlike the other ids; getImproveLooksLocalInfo reads it on every call, so a
+     * reassignment shows in each LocalInfo built afterwards. IMPROVE_LOOKS_ID copies the value
+     * once at class initialization and does not follow a later reassignment.
      */
     public static long DEFAULT_IMPROVE_LOOKS_ID = 5002974;
     public static final long DEFAULT_ONE_ID = 500001;
@@ -78,6 +78,11 @@
      */
     @StringRes
     static final int BODY_RES_ID = R.string.str_beauty_body;
+    /**
+     * The improve-looks id as it was at class initialization. Once DEFAULT_IMPROVE_LOOKS_ID has
+     * been reassigned, this may differ from the id in getImproveLooksLocalInfo; compare with
+     * DEFAULT_IMPROVE_LOOKS_ID to match the current package.
+     */
     public static final long IMPROVE_LOOKS_ID = DEFAULT_IMPROVE_LOOKS_ID;
     @StringRes
     static final int IMPROVE_LOOKS_RES_ID = R.string.str_style_charisma;
@@ -309,14 +314,16 @@
     }
 
     /**
-     * Uses IMPROVE_LOOKS_ID, fixed at class load, with zip 500003.zip and detail type 20; it
-     * shares its string resource with the style-charisma entry.
+     * Uses the value DEFAULT_IMPROVE_LOOKS_ID has at the time of the call, with zip 500003.zip
+     * and detail type 20; it shares its string resource with the style-charisma entry. A
+     * LocalInfo returned earlier keeps the id it was built with.
      */
     static LocalInfo getImproveLooksLocalInfo() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 263, new Class[0], LocalInfo.class)) {
             return (LocalInfo) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 263, new Class[0], LocalInfo.class);
         }
-        return new LocalInfo(IMPROVE_LOOKS_ID, IMPROVE_LOOKS_NAME, IMPROVE_LOOKS_RES_ID, 20, 1);
+        // Not IMPROVE_LOOKS_ID: that copy would miss a reassigned default.
+        return new LocalInfo(DEFAULT_IMPROVE_LOOKS_ID, IMPROVE_LOOKS_NAME, IMPROVE_LOOKS_RES_ID, 20, 1);
     }
 
     /**
